The parcel tests only compare field values after reading an object back. A reader that stops short of the end of its object, or runs past it, goes unnoticed whenever the object is alone in the parcel. Each round trip should also confirm that reading consumes exactly the bytes that were written. There should also be a case where two objects share one parcel, as nested objects do.

Today roundTrip writes a value, rewinds with setDataPosition(0), reads through the CREATOR, recycles and returns what it read. The only checks are the assertions the caller makes on fields afterwards. That catches a field read into the wrong member. It does not catch a reader that finishes at the wrong offset. If createFromParcel skipped too little, or skipped past the end of its own frame, the values could still come out right because nothing else sits in the parcel after them. Parcels in real use hold objects one after another. AuthResultResponse, for example, carries a ConnectionResult and a ResolveAccountResult inside it. An offset error there would corrupt whatever is read next.

The cheapest place to catch this is roundTrip itself, because every round-trip test already goes through it. I record parcel.dataPosition() right after writeToParcel. That is where the writer stopped. After createFromParcel I assert that the position is back at the same place. Adding this as a separate assertion in each test would repeat the same two lines many times, and a new test could easily leave it out. One extra assert inside roundTrip covers SignInResponse, GrantedScopes, AuthResultResponse, ConnectionResponse and GoogleSignInAccount at once. It drops no existing check. The readers are probably SafeParcel readers that jump to the end of the object's frame before returning, so correct classes should pass without change.

The helper alone still checks one object per parcel. I also add a test that writes a SignInResponse(2, 5, Intent "open") and then a GrantedScopes(["email"], "me") into the same parcel, rewinds, and reads them in order with their CREATORs. Under the present tests this layout is never exercised. With the new test, the first read must give statusCode 5 and action "open". The second must then start at its own header and give scopes equal to ["email"]. Finally, dataPosition must equal dataSize, so nothing is left unread and nothing was over-read. If SignInResponse's reader overran by even one int, GrantedScopes would begin mid-frame and fail to read. It would probably throw, or at least produce the wrong list.

I choose two different classes rather than two copies of one. That way a reader that happens to tolerate its own layout at the wrong offset cannot hide the problem. The null-scopes case and the hand-framed unknown field case are left as they are. The unknown field test already reads from a hand-built frame. Its purpose is skipping inside an object, not position after it.

The assertion in roundTrip compares against the position recorded before the rewind, not against dataSize. A writer that leaves trailing padding would then still be judged against its own end. In practice both values are probably the same for these parcels.

@@ -61,8 +61,12 @@
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        // The reader has to stop exactly where the writer stopped, neither short of that point nor
+        // past it; otherwise the next object in a shared parcel would be read from the wrong place.
+        assertEquals(written, parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -126,6 +130,24 @@
         parcel.recycle();
     }
 
+    @Test
+    public void objectsWrittenBackToBackAreReadSeparately() {
+        // Two different objects share one parcel, as they do when one is nested in another.
+        // Reading the first has to leave the position at the start of the second.
+        Parcel parcel = Parcel.obtain();
+        new SignInResponse(2, 5, new Intent("open")).writeToParcel(parcel, 0);
+        new GrantedScopes(List.of("email"), "me").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SignInResponse response = SignInResponse.CREATOR.createFromParcel(parcel);
+        GrantedScopes scopes = GrantedScopes.CREATOR.createFromParcel(parcel);
+        assertEquals(5, response.statusCode);
+        assertEquals("open", response.data.getAction());
+        assertEquals(List.of("email"), scopes.scopes);
+        // Both reads together consume the whole parcel and nothing more.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
     /**
      * Plays the part of a remote caller. It writes the callback interface token and then, for a
      * non-null argument, a 1 flag meaning a value follows, then the value itself.
